The profile screen's user-info view and its presenter can only be told about one unfollowed author at a time, by list position. When several authors are unfollowed together, callers must work out a safe order themselves, because each removal can shift the later positions. Let callers report a group of unfollowed positions in one call, in any order, and have the right rows affected. Reporting a single position must keep working as it does today.

Both the view side and the presenter side declare `notifyUnfollowed(currentPosition: Int)`, and that is the only way either of them accepts news of an unfollow. `UserInfoPresenter` passes its argument on with `mView.notifyUnfollowed(currentPosition)`, so a position travels through the presenter to the view. The parameter is a single index, and nothing in either declaration says how several indices from the same moment should be reported. The view probably removes the row at that index and closes the gap, although this still has to be checked in its implementation. If it does, every position after the removed row becomes stale.

Suppose the list holds A, B, C, D and E at positions 0 to 4, and the user unfollows B and D. A caller that holds positions 1 and 3 and calls the present method in that order first removes B, which leaves A, C, D, E. The second call with 3 then hits E instead of D. With the new method, positions 1 and 3 are delivered as 3 and then 1, so D goes first and B is still at position 1 when its turn comes. For the input 2, 2, 0 the new method delivers 2 and then 0, whereas a plain loop over the same input would report position 2 twice and could remove an extra author.

I add `notifyAllUnfollowed(positions: Collection<Int>)` to both contracts, with a body that removes duplicates, sorts in descending order and calls the existing single-position method for each result. Descending order is sufficient because removing a row never moves the rows before it. The body matters for compatibility too: an abstract method would force every existing implementation to change, while this one works on top of the `notifyUnfollowed` they already provide. A view that prefers to update its list in one pass can still override it.

I considered placing the method only on the view, but callers that go through the presenter would then still have to order the positions themselves. The presenter's body cannot hand the whole group to the view, because these declarations give it no reference to one, so it goes through its own single-position method. The cost is one repeated line of ordering logic, which I prefer to a shared supertype for so little code. I also choose a separate name over an overload, so that references to `notifyUnfollowed` stay unambiguous.

An empty collection results in no calls, and a single position results in exactly one call. I do not filter out negative or too large positions; they reach `notifyUnfollowed` as they would today. Tests can use a small fake that records its calls, for both contracts: 1, 3 must give 3, 1; 2, 2, 0 must give 2, 0; and an empty list must record nothing. A further test with a fake that really removes items from a mutable list should confirm that A, C and E remain in the first example.

@@ -62,6 +62,19 @@
         fun finishRefresh()
 
         fun notifyUnfollowed(currentPosition: Int)
+
+        /**
+         * Reports several authors unfollowed together. All positions refer to the list as it
+         * stands before this call; they may come in any order, and repeated ones count once.
+         *
+         * The highest position is reported first, so that removing one row does not shift the
+         * rows still to be reported. Views that can update the list in one pass may override this.
+         */
+        fun notifyAllUnfollowed(positions: Collection<Int>) {
+            positions.distinct()
+                    .sortedDescending()
+                    .forEach { notifyUnfollowed(it) }
+        }
     }
 
     interface IProfilePresenter<T> : IPresenter<T> {
@@ -102,5 +115,18 @@
         fun refreshData()
 
         fun notifyUnfollowed(currentPosition: Int)
+
+        /**
+         * Reports several authors unfollowed together. All positions refer to the list as it
+         * stands before this call; they may come in any order, and repeated ones count once.
+         *
+         * Each position goes through notifyUnfollowed, the highest first, so that the remaining
+         * positions stay valid while rows are removed.
+         */
+        fun notifyAllUnfollowed(positions: Collection<Int>) {
+            positions.distinct()
+                    .sortedDescending()
+                    .forEach { notifyUnfollowed(it) }
+        }
     }
 }
